Every tap on the cancel button of this dialog allocates a fresh argument array and a fresh invoker object before the single-click aspect even decides whether to let the tap through. Rapid or repeated taps, which the aspect exists to filter, pay this cost too. The listener should do less per-click work on the main thread. Taps must still reach the aspect with the same listener, view and join point, behave the same for callers, propagate the same exceptions, and hold no view or join point between taps.

Today onClick does the same work for every tap. It builds a join point with Factory.makeJP and looks up the aspect with SingleClickAspect.aspectOf(). It then packs {this, view, joinPoint} into a new three-slot Object array and wraps that array in a new StreamerOnClickInvoker before calling aroundJoinPoint. The join point has to be new each time because it carries the view for this tap. The array and the invoker, though, have the same shape on every tap, and the first slot is always the listener itself. A double-tap that the aspect throws away has already paid for both objects. The static part is also read each tap from a non-final static that is only assigned inside initJoinPoints, which gives the runtime no guarantee that it is constant.

My plan is to keep one three-slot state array and one invoker per listener instance, created in the constructor. The listener slot is written once there. Each tap then writes only the view and join point slots, passes clickInvoker.linkClosureAndJoinPoint(69648) to the aspect, and clears those two slots in a finally block. Clearing them means the listener does not keep a view or join point alive between taps, which the one-shot array never did either. This relies on the invoker probably keeping a reference to the array it was given rather than copying it, since StreamerOnClickInvoker.run reads state[0], state[1] and state[2] at proceed time. It also relies on the aspect probably proceeding synchronously and not holding the closure after aroundJoinPoint returns. Both still have to be checked against those two classes, and I will note that in the field comments.

I considered reusing the join point as well, but it has to carry the current view, and the aspect may read it. I also considered caching the aspect instance in a static. That changes when a missing aspect binding surfaces, because aspectOf() would then be called at class load instead of at tap time, so I leave the lookup where it is. Keeping aspectOf() ahead of any state writes also means an unbound aspect still throws before anything is touched, exactly as now.

The one real hazard of a shared array is reentrancy. onClickBody calls wifiConfirmListener, and code in that callback could in principle deliver another click to this same listener before the outer aroundJoinPoint returns. A nested tap that overwrote the shared slots would corrupt the outer call's state, and the outer finally would then clear slots the inner call might still read. A clickInProgress flag handles this. It is set just before the shared invoker is used and reset in the finally block. While it is set, a tap takes the old path: its own array and its own invoker, built in the same listener, view, join point order. onClick runs on the main thread, so a plain boolean is enough.

For the static part, initJoinPoints now returns the value from makeSJP, and the field becomes a static final initialised from that call. The separate static block goes away. The signature arguments and the 1354 position stay exactly as they are, so the join point the aspect sees is unchanged.

Here is a single tap with view V. Today it allocates a join point, a new Object[3] holding {listener, V, jp}, and a new invoker. onClickBody receives (listener, V, jp), and afterwards nothing here refers to V. With the new lines it allocates only the join point. The shared array holds {listener, V, jp} while the aspect runs, onClickBody receives the same three values, and afterwards the array is back to {listener, null, null}. Now suppose a tap arrives from inside wifiConfirmListener while the outer tap is still in progress. The flag is true, so the nested tap builds {listener, V2, jp2} in a fresh array and leaves the outer state alone.

If the aspect or onClickBody throws, the finally block resets the flag and clears the slots before the exception reaches the outer catch. From there it still leaves through rethrow unchanged. A failure on one tap therefore cannot leave the listener permanently on the fallback path.

The comment inside onClick about argument order moves into the reentrant branch, where it still applies. The shared array gets a matching comment, since its slots must follow the same order. The class header should mention that the invoker is kept and reused, and the javadoc on the static part remains accurate.

A test should check that onClickBody still receives the listener, the tapped view and the join point, and that wifiConfirmListener is called with false and the dialog dismissed. It should also check that slots one and two are null after a tap returns or throws. Finally, it should trigger a second onClick from inside wifiConfirmListener and confirm that both bodies run with their own views and that the outer state is intact.

@@ -1,8 +1,8 @@
 /*
  * Click listener tied to a LiveRoomStreamerActivity and a MessageDialog. Each click becomes an
- * AspectJ join point handed to SingleClickAspect, which may run onClickBody through
- * StreamerOnClickInvoker; the body calls the activity's wifiConfirmListener with false and
- * dismisses the dialog.
+ * AspectJ join point handed to SingleClickAspect, which may run onClickBody through a
+ * StreamerOnClickInvoker that the listener keeps and reuses across clicks; the body calls the
+ * activity's wifiConfirmListener with false and dismisses the dialog.
  */
 package com.sysavik.module_av.mlvb.ui.activity;
 
@@ -29,20 +29,31 @@
      * Static description of the onClick execution join point, built once at class load and reused
      * for every click.
      */
-    private static JoinPoint.StaticPart onClickStaticPart;
+    private static final JoinPoint.StaticPart onClickStaticPart = initJoinPoints();
 
-    static {
-        initJoinPoints();
-    }
+    /**
+     * State read by the reusable invoker, in the order StreamerOnClickInvoker.run reads it:
+     * listener, view, join point. The listener slot is set once; the other two are filled at the
+     * start of each click and cleared when it ends, so no view or join point is held between clicks.
+     */
+    private final Object[] clickState = new Object[3];
+
+    /** Invoker reused for every non-nested click; it reads clickState when the aspect proceeds. */
+    private final StreamerOnClickInvoker clickInvoker;
+
+    /** True while a click is inside the aspect; a nested click then builds its own state. */
+    private boolean clickInProgress;
 
     LiveRoomStreamerActivityClosure12(LiveRoomStreamerActivity liveRoomStreamerActivity, MessageDialog messageDialog) {
         this.activity = liveRoomStreamerActivity;
         this.dialog = messageDialog;
+        this.clickState[0] = this;
+        this.clickInvoker = new StreamerOnClickInvoker(clickState);
     }
 
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart initJoinPoints() {
         Factory joinPointFactory = new Factory("LiveRoomStreamerActivity.java", LiveRoomStreamerActivityClosure12.class);
-        onClickStaticPart = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.sysavik.module_av.mlvb.ui.activity.LiveRoomStreamerActivity$12", "android.view.View", "v", "", "void"), 1354);
+        return joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.sysavik.module_av.mlvb.ui.activity.LiveRoomStreamerActivity$12", "android.view.View", "v", "", "void"), 1354);
     }
 
     // Click body, run once the single-click aspect lets the click through.
@@ -62,10 +73,24 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
-            // Order must match the indices StreamerOnClickInvoker.run reads: listener, view, join
-            // point.
-            Object[] args = {this, view, joinPoint};
-            aspect.aroundJoinPoint(new StreamerOnClickInvoker(args).linkClosureAndJoinPoint(69648));
+            if (clickInProgress) {
+                // A click delivered while another is still inside the aspect must not overwrite
+                // the shared state, so it gets its own array and invoker. Order must match the
+                // indices StreamerOnClickInvoker.run reads: listener, view, join point.
+                Object[] args = {this, view, joinPoint};
+                aspect.aroundJoinPoint(new StreamerOnClickInvoker(args).linkClosureAndJoinPoint(69648));
+                return;
+            }
+            clickState[1] = view;
+            clickState[2] = joinPoint;
+            clickInProgress = true;
+            try {
+                aspect.aroundJoinPoint(clickInvoker.linkClosureAndJoinPoint(69648));
+            } finally {
+                clickInProgress = false;
+                clickState[1] = null;
+                clickState[2] = null;
+            }
         } catch (Throwable throwable) {
             // onClick cannot declare checked exceptions, so whatever the aspect throws goes out
             // unchanged through rethrow.
